The book page screen does not fit its own artwork. It declares a 176 by 166 area but draws the page art at 300 by 185, offset so the art is not vertically centred. It also draws the same texture a second time, squeezed into the 176 by 166 area underneath, and that copy shows through any transparent parts of the art. The only button sits about 39 pixels left of the page, and on narrow windows it goes partly off-screen. The screen should be sized to the page art, draw it once, centred, and keep the button on the page.

The screen sets f_97726_ and f_97727_ to 176 and 166 in its constructor. m_7286_ binds the page texture and draws it at f_97735_, f_97736_ with a 176 by 166 size. The last two arguments are also 176 and 166, so the whole texture is scaled into that box. It then binds the same texture again, through a fresh ResourceLocation, and draws it at f_97735_ - 62, f_97736_ - 6 with 300 by 185. The existing comment already points out that the second area covers the first. But blending is enabled between m_69478_ and m_69461_, so wherever the art has transparency, the squashed copy underneath shows through.

The cause is that the declared image size and the size the art is drawn at have drifted apart. The base container screen centres the 176 by 166 box. The art is then pushed back by hand-tuned offsets. Horizontally, -62 is exactly half of 300 - 176, so that axis happens to come out centred. Vertically, half of 185 - 166 would be 9.5, but the offset is only -6. The page therefore sits a few pixels low of centre.

The button has the same problem. In m_7856_ it is placed at f_97735_ - 101, f_97736_ + 151. Relative to the drawn art, which starts at f_97735_ - 62, that is 39 pixels left of the page's left edge. The existing comment even says so. On a GUI-scaled width of 427 and height of 240, f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37. The art lands at 63, 31 and spans 63 to 363 across and 31 to 216 down. The button lands at 24, 188, out in the dimmed background. On a width of 320, f_97735_ is 72, the art starts at 10, and the button starts at -29, so most of it is off-screen.

I want the declared size to simply be the page size. That way the base class centres the page itself and f_97735_, f_97736_ become the page's top-left corner. I will introduce PAGE_WIDTH and PAGE_HEIGHT as 300 and 185 and assign them to f_97726_ and f_97727_ in the constructor. m_7286_ then needs exactly one draw at f_97735_, f_97736_, with the region and texture size both equal to the image size. That is the same full-texture draw the second call made, only without the offset.

The code suggests another route: keep 176 by 166 and just delete the first draw. That would remove the show-through, but it leaves the vertical mis-centring and keeps the magic -62 and -6. It also keeps the button placement tied to a box that nothing on screen corresponds to. Sizing the screen to the art removes all three hand offsets at once, so I prefer it.

For the button I will keep its 30 by 20 size and express its position relative to the page. It goes a fixed margin in from the left edge and a fixed margin up from the bottom edge. The old button's top was f_97736_ + 151. Relative to the old art top at f_97736_ - 6, that is 157 pixels down. I choose a bottom margin of 8, and 185 - 20 - 8 is 157. So the button keeps exactly the same height on the page and only moves horizontally onto it. A left margin of 10 puts it just inside the page's left edge. The sizes and margins become named constants next to the page size, so the next adjustment is a single number.

Worked through with the same 427 by 240 screen, the new f_97735_ is (427 - 300) / 2 = 63 and f_97736_ is (240 - 185) / 2 = 27. The page spans 63 to 363 across, the same as before, and 27 to 212 down. That leaves 27 pixels above and 28 below, where before it was 31 and 24. The button is at 73, 184 and covers 73 to 103 and 184 to 204, entirely on the page. On the 320-wide screen, f_97735_ becomes 10 and the button starts at 20, fully visible.

Horizontally nothing moves for the art. (w - 176) / 2 - 62 equals (w - 300) / 2 for any width at least 300, because 62 is a whole number and can be taken out of the division. Vertically the art shifts up by three or four pixels, depending on the parity of the height. That is the intended centring. Anyone comparing screenshots will see only that shift and the button moving onto the page.

The click handler stays as it is. It still sends BookPg10ButtonMessage with id 0 and the constructor's x, y, z, and it still calls handleButtonAction locally. The guistate key "button:button_empty" and the m_142416_ registration are unchanged. m_86412_, m_7933_, m_7027_ and the empty overrides are not touched either. The registration in the screens init class uses BookPg10Screen::new with the (menu, inventory, component) constructor. That signature stays, so that line still compiles and behaves the same.

The second draw also re-created a ResourceLocation every frame for a path that the static texture field already holds. With a single draw, the static field is bound once and that duplicate disappears naturally. The texture file itself and its path do not change, so no resources need to move.

There are some things I have to check. The menu probably places no slots, since this is a book page. If it did place any, they would have been laid out against the old 176 by 166 origin and would now shift by the new centring. That still has to be confirmed in the menu class. The base class probably also uses the image size to decide whether a click landed outside the screen. With the new size, clicks on the visible page margins count as inside, which matches what the player sees. The comments at the top of the file, in the constructor, in m_7286_ and in m_7856_ describe the two draws and the off-page button. Each of them has to be rewritten so it does not go on claiming the old layout.

A test, or a manual check at a few window sizes, should pin down three things. After init, f_97726_ and f_97727_ are 300 and 185. The button's bounds fall inside the rectangle from f_97735_, f_97736_ to f_97735_ + 300, f_97736_ + 185. The button's top is exactly f_97736_ + 157. A render check with a partly transparent page texture should show no second, squashed copy behind it. Widths of 320 and 427 are useful cases because the old layout put the button off-screen at the first and beside the page at the second.

@@ -1,9 +1,11 @@
 /*
  * Client screen for BookPg10Menu. The constructor copies the menu's world, coordinates and player.
- * Each frame it draws the same page image twice at two sizes and draws no labels. It adds one 30
- * by 20 button placed left of the drawn image. A click sends BookPg10ButtonMessage id 0 to the
- * server and also runs handleButtonAction with id 0 on the client. The button is stored in
- * BookPg10Menu's static guistate map.
+ * The screen is sized to the page art, so the base class centres the page and f_97735_, f_97736_
+ * are the page's top-left corner. Each frame it draws the page image once at its own size and
+ * draws no labels. It adds one 30 by 20 button placed inside the page, near its bottom-left
+ * corner. A click sends BookPg10ButtonMessage id 0 to the server and also runs
+ * handleButtonAction with id 0 on the client. The button is stored in BookPg10Menu's static
+ * guistate map.
  */
 package net.mcreator.elodiseosmithingmod.client.gui;
 
@@ -34,6 +36,20 @@
 	private final Player entity;
 	Button button_empty;
 
+	/**
+	 * Size of the page art in book_pg_10.png, in pixels. The screen's image size is set to match.
+	 */
+	private static final int PAGE_WIDTH = 300;
+	private static final int PAGE_HEIGHT = 185;
+	/**
+	 * Size of the button and its distance from the page's left and bottom edges. With these values
+	 * the button's top lies 157 pixels below the page's top edge.
+	 */
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MARGIN_LEFT = 10;
+	private static final int BUTTON_MARGIN_BOTTOM = 8;
+
 	public BookPg10Screen(BookPg10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,10 +57,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 and 166 feed only the first draw in m_7286_; the second draw uses its own fixed 300
-		// by 185.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The image size is the page size, so centring by the base class centres the page art and
+		// m_7286_ and m_7856_ can measure everything from f_97735_, f_97736_.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("elodiseo_smithing_mod:textures/screens/book_pg_10.png");
@@ -63,12 +79,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		// A single draw of the whole page art at its own size, with its top-left corner at
+		// f_97735_, f_97736_. Nothing is drawn under it, so transparent parts of the art show
+		// only the background.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The same image is bound again and drawn at offset -62,-6 with size 300 by 185. Its area
-		// runs from -62 to 238 horizontally and from -6 to 179 vertically, which contains the
-		// whole 176 by 166 first draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("elodiseo_smithing_mod:textures/screens/book_pg_10.png"));
-		this.m_93133_(ms, this.f_97735_ - 62, this.f_97736_ - 6, 0, 0, 300, 185, 300, 185);
 		RenderSystem.m_69461_();
 	}
 
@@ -103,13 +117,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button spans offsets -101 to -71 horizontally, entirely left of the drawn image's
-		// edge at -62. A click sends id 0 to the server with the constructor's x, y, z, then runs
+		// The button sits on the page: BUTTON_MARGIN_LEFT in from the page's left edge and
+		// BUTTON_MARGIN_BOTTOM up from its bottom edge, so it stays inside the drawn art at any
+		// window size. A click sends id 0 to the server with the constructor's x, y, z, then runs
 		// handleButtonAction locally for the client player.
+		int buttonX = this.f_97735_ + BUTTON_MARGIN_LEFT;
+		int buttonY = this.f_97736_ + PAGE_HEIGHT - BUTTON_HEIGHT - BUTTON_MARGIN_BOTTOM;
 		button_empty = Button.m_253074_(Component.m_237115_("gui.elodiseo_smithing_mod.book_pg_10.button_empty"), e -> {
 			ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new BookPg10ButtonMessage(0, x, y, z));
 			BookPg10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 101, this.f_97736_ + 151, 30, 20).m_253136_();
+		}).m_252987_(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// put replaces any earlier entry under this key, so the map keeps only the button from the
 		// latest init.
 		guistate.put("button:button_empty", button_empty);
